The push content test claims not to depend on the order getSpans returns, yet it checks only the first ForegroundColorSpan. If one link stayed untinted, the test would still pass.

Its dialog checks are weak too. After the first tap, the previous WebViewDialog is still open. So "a dialog is showing" holds for the second and third taps even if they open nothing.

A link that covers the wrong text only fails later, as an unexplained exception.

The test should instead require that every link is tinted blue, that each tap brings up its own showing dialog, and that a missing link fails with a clear message.

The test opens the push content activity with a message that holds three kinds of link: an HTML anchor, a bare web address and a hashtag anchor. It checks that each becomes a StyledClickableSpan and that tapping each loads the right URL. Three parts of it check less than they appear to.

The first part is the colour check. The test collects every ForegroundColorSpan in the text and asserts that colors[0] is Color.BLUE. The comment above it admits that only the first span is checked. The header of the file says links are matched by the text they cover "so the test does not rely on the order getSpans returns". The colour check does rely on that order, and it never ties a colour to a link.

Suppose the restyling tinted only the info page and left www.example.com and #fest in the default colour. Then colors holds one blue span, colors[0] is blue, and the test passes. I want each of the three links to be checked on its own.

I will add a small static helper next to clickAndGetLoadedUrl. It takes the Spanned text and one StyledClickableSpan and reads the link's start and end. It then looks at the ForegroundColorSpans in that range, and passes only if one of them covers the whole link and is blue. I check coverage, meaning the colour span starts at or before the link and ends at or after it. I do not require exact bounds, because whether the tint is applied with the same range is a detail of the activity, not the visible result. The helper fails with a message naming the link's range, so a failure says which link lost its tint.

This change must not loosen the old check. The old one failed whenever colors[0] was not blue. It also threw on an empty array. So I keep the colors array and assert that every colour span in it is blue. The message has no font colour markup, so any ForegroundColorSpan in it is probably a link tint, and a non-blue one is a fault. The per-link helper then requires at least one covering blue span for each link. That also covers the empty case the old code hit through an index exception. Taken together, the new checks are strictly stronger than colors[0] being blue.

The second part is clickAndGetLoadedUrl. It calls onClick, idles the main looper, and takes ShadowDialog.getLatestDialog(). It then asserts that the dialog is showing and returns its WebView's last loaded URL. Nothing ever closes a dialog. On the second tap, getLatestDialog() can therefore return the dialog from the first tap if the second tap opened nothing. That dialog is still showing, so the isShowing assertion passes.

In that case the test only fails later, at the URL comparison. It would read "expected http://www.example.com but was http://127.0.0.1/info", which points at URL building rather than at the tap doing nothing. On the very first tap, a missing dialog gives null, and the isShowing call fails with a bare NullPointerException.

One option is to compare each dialog's identity with the one before and require a new instance. That assumes the activity creates a fresh WebViewDialog per tap, and a valid implementation might reuse one. Instead I will assert that the dialog is not null, read the URL, then dismiss it and idle the looper again. I also assert that it is no longer showing.

With that in place, the next tap must itself make a dialog show. A reused dialog shown again passes, while a tap that does nothing leaves only a dismissed dialog, and assertTrue(dialog.isShowing()) fails right at the tap. dismiss() is a plain Dialog method, and WebViewDialog is already cast from the result of getLatestDialog, so this needs nothing new from elsewhere. The URL is read before dismissal, so the value returned for each link is what it is today.

The third part is the matching loop. It sets info, web and tag by comparing the covered text with "the info page", "www.example.com" and "#fest". The comment says a wrong link would leave its variable null "and the click below would throw". The throw would be a NullPointerException from span.onClick. That gives no hint which label went unmatched. The same happens if two spans cover the same text and a third label is missed.

After the loop I will assert each variable is not null, with a message quoting the expected text. Then I call the colour helper for each link, before any tap, so colour faults and click faults are reported apart. This needs the assertNotNull static import, next to the other Assert imports. The loop comment has to change as well, since the click no longer throws first.

Two example cases show the difference. First, take a restyling that tints only the anchor. At present the colour check sees one blue span and passes, and the clicks still load the right URLs. Under the new lines, the helper finds no covering blue span for www.example.com and fails with that link's range in the message.

Second, take a hashtag tap that opens no dialog. At present getLatestDialog() returns the web address dialog, still showing, and the test fails comparing "%23fest" with "http://www.example.com". Under the new lines that dialog was dismissed after its URL was read. The check on the latest dialog's isShowing therefore fails at the hashtag tap itself.

Several things stay as they are. These are the expected shown text, the count of three links, the absence of URLSpans, the three URL strings and the status bar test. The comment on colour, the loop comment and the javadoc of clickAndGetLoadedUrl are mended to describe what the code now checks. The file header gains a mention that each link's tint is checked and that each dialog is closed before the next tap. Nothing outside the test depends on it, so no other file has to change.

@@ -3,12 +3,14 @@
  * the URL each link loads in a WebViewDialog. A second test checks the status bar colour in the
  * original look. The activity shares views with the share screen, so the test also checks that the
  * caption box and submit button stay hidden. Links are matched by the text they cover, so the test
- * does not rely on the order getSpans returns.
+ * does not rely on the order getSpans returns; the blue tint is checked for each link on its own,
+ * and each link's dialog is closed before the next tap so a stale dialog cannot answer for it.
  */
 package com.nortavan.pzsharedlibrary.common.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,38 @@
 {
     /**
      * Clicks the span with the label as its widget and returns the URL the dialog's WebView last
-     * loaded. Idling the main looper first lets the dialog show before it is read.
+     * loaded. Idling the main looper first lets the dialog show before it is read. The dialog is
+     * then dismissed, so the next click has to show a dialog itself instead of being answered by
+     * the one left open by the previous click.
      */
     private static String clickAndGetLoadedUrl(TextView text, StyledClickableSpan span)
     {
         span.onClick(text);
         ShadowLooper.idleMainLooper();
         WebViewDialog dialog = (WebViewDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return shadowOf((WebView) dialog.findViewById(android.R.id.tabcontent)).getLastLoadedUrl();
+        assertNotNull("tapping the link showed no dialog", dialog);
+        assertTrue("tapping the link left no dialog showing", dialog.isShowing());
+        String url = shadowOf((WebView) dialog.findViewById(android.R.id.tabcontent)).getLastLoadedUrl();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        return url;
+    }
+
+    /**
+     * Asserts that a blue ForegroundColorSpan covers the whole of the link's text, so each link is
+     * checked on its own and not only whichever colour span getSpans happens to return first.
+     */
+    private static void assertTintedBlue(Spanned spanned, StyledClickableSpan link)
+    {
+        int start = spanned.getSpanStart(link), end = spanned.getSpanEnd(link);
+        boolean tinted = false;
+        for (ForegroundColorSpan c : spanned.getSpans(start, end, ForegroundColorSpan.class))
+        {
+            if (spanned.getSpanStart(c) <= start && spanned.getSpanEnd(c) >= end
+                    && c.getForegroundColor() == Color.BLUE) tinted = true;
+        }
+        assertTrue("link at " + start + ".." + end + " is not tinted blue", tinted);
     }
 
     @Test
@@ -73,12 +98,16 @@
         StyledClickableSpan[] links = spanned.getSpans(0, shown.length(), StyledClickableSpan.class);
         assertEquals(3, links.length);
         ForegroundColorSpan[] colors = spanned.getSpans(0, shown.length(), ForegroundColorSpan.class);
-        // Only the first colour span is checked, and links are expected to be tinted blue.
-        assertEquals(Color.BLUE, colors[0].getForegroundColor());
+        // The message has no colour of its own, so every colour span is a link tint and must be
+        // blue; that each link is covered by one is checked per link once the links are matched.
+        for (ForegroundColorSpan c : colors)
+        {
+            assertEquals(Color.BLUE, c.getForegroundColor());
+        }
 
         StyledClickableSpan info = null, web = null, tag = null;
-        // If a link covered different text, its variable would stay null and the click below would
-        // throw.
+        // If a link covered different text, its variable would stay null; the checks after the loop
+        // name the text that no link covers.
         for (StyledClickableSpan s : links)
         {
             String linked = shown.substring(spanned.getSpanStart(s), spanned.getSpanEnd(s));
@@ -86,6 +115,13 @@
             if (linked.equals("www.example.com")) web = s;
             if (linked.equals("#fest")) tag = s;
         }
+        assertNotNull("no link covers \"the info page\"", info);
+        assertNotNull("no link covers \"www.example.com\"", web);
+        assertNotNull("no link covers \"#fest\"", tag);
+        assertTintedBlue(spanned, info);
+        assertTintedBlue(spanned, web);
+        assertTintedBlue(spanned, tag);
+
         assertEquals("http://127.0.0.1/info", clickAndGetLoadedUrl(text, info));
         // Plain web addresses are linked with the http:// scheme; a hashtag link keeps its '#' encoded.
         assertEquals("http://www.example.com", clickAndGetLoadedUrl(text, web));
